The image checkbox behaves like a checkbox only on screen. Code that shows it cannot ask whether it is ticked. It forgets a tick the user made when the activity is recreated, for example on rotation, because every constructor starts it unchecked. Screen readers also announce it as a plain image with no checked state. Callers therefore have to mirror the state through the click listener, and that breaks as soon as they call setChecked, which does not notify.

It should act as a real checkable view. Its state should be readable and toggleable through the platform's standard checkable contract. A ticked state should survive recreation whenever the view has an id. Accessibility services should announce it as a checkbox and report whether it is checked. Clicks, the listener and setChecked must behave exactly as they do now.

Today the view keeps its state in a private boolean, isChecked, and exposes only a setter. setChecked stores the flag and redraws through resetCheckBGImage. The click handler flips the flag, calls the optional CheckStateChange listener with the new value and then redraws. Nothing returns the flag. A page that needs to know whether the user ticked the box, for instance before moving on, has one option: register a listener and keep its own copy. That copy goes stale when the page itself calls setChecked, because setChecked deliberately skips the listener.

The second gap comes from how the view is built. All four constructors call resetCheckBGImage with isChecked false, and the view has no saved-state hooks. After a configuration change the framework inflates a fresh instance, which starts unchecked. A user who ticked the box sees it silently cleared when rotating the device. Take a view with an id that is ticked and then recreated. Today it comes back showing privacyv2_pic_003 tinted #dadada, with the flag false. After the change, the saved bundle carries the checked entry as true, and the restored view shows privacyv2_pic_002 tinted with CustomBasePage.currentThemeColor, with the flag true.

The third gap is accessibility. An ImageView reports itself to accessibility services as an image. A TalkBack user hears something like a clickable image and has no way to tell whether consent has been given. The drawable swap is purely visual.

All three gaps are one problem: the class claims to be a checkbox but does not tell the framework so. The platform already defines that contract as android.widget.Checkable, which has setChecked, isChecked and toggle. I make the class implement it. The existing setChecked already has the right signature, so it only gains an @Override. isChecked() returns the field. Java allows a method and a field to share the name isChecked, and the field stays as the single source of truth. toggle() becomes setChecked(!isChecked). That matches the documented rule of this class that setting state from code does not reach the listener. I write that rule into toggle's comment so nobody expects toggle to behave like a click.

I considered routing the click handler through toggle. That would change the order of work in onClick: today the listener runs before the redraw, and going through setChecked would redraw first. The listener could conceivably depend on that order, so I leave the handler alone. It duplicates a one-line flip, which is cheap.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under one key and stores the boolean under another, both as private constants. A dedicated SavedState subclass with a CREATOR would be more traditional. A Bundle needs no parcelling boilerplate, though, and it fits the short, plain style of this file. The restore side checks for a Bundle. If it finds one, it reads the flag, redraws and hands the inner parcelable to the superclass. Anything else goes straight to super, exactly as it would without the override. Restoring calls resetCheckBGImage and not the listener, again matching setChecked. A page that registers its listener before the restore will not get a spurious callback.

The platform saves view state only for views that have an id. A CustomImageView without an id therefore keeps today's behaviour and starts unchecked after recreation. I note this in the restore comment so the limitation is documented where someone would look for it. Restoration also runs after the constructors, so the constructors' initial unchecked draw is simply overwritten. The redraw reads the theme colour at restore time, so a theme chosen before recreation still applies, as long as CustomBasePage has set it again by then. That is probably the case, since the field is static and the page sets it while building its UI, but it still has to be checked on the page side.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets the class name of android.widget.CheckBox, setCheckable(true) and setChecked with the current flag, so services announce a checkbox with its state. The event gets the same class name and checked flag. View.performClick probably sends the click accessibility event after the click listener has run. In that case the announcement after a tap already reflects the flipped value. Both methods exist from API 14, so nothing new depends on the LOLLIPOP-only constructor. The class name is only a string reported to services and does not change how the view is drawn or laid out.

The new code needs imports for Bundle, Parcelable, AccessibilityEvent, AccessibilityNodeInfo, Checkable and CheckBox. The class declaration gains implements Checkable. The header comment should mention the new guarantees, so I extend it with a sentence about Checkable and about the state surviving recreation when the view has an id. The inner CheckStateChange interface, setOnCheckStateChange and the constructors keep their signatures. Existing callers compile and behave as before.

The edge cases are small. Calling setChecked or toggle repeatedly just redraws, as setChecked does now. Calling isChecked inside a stateChange callback returns the same value the callback received, because the flag flips before the listener runs. A restored bundle that lacks the checked key falls back to false, which equals today's default.

A test should cover several things. It should construct the view, call setChecked(true) and assert that isChecked() is true, and that a registered listener was not called. It should call toggle() and assert false, again with no callback. It should perform a click and assert that the listener receives true and isChecked() agrees. For persistence, it should give the view an id, check it, save its hierarchy state into a SparseArray, build a second instance with the same id, restore into it and assert that isChecked() is true without any listener call. The same round trip without an id should yield false. For accessibility, it should build an AccessibilityNodeInfo for the view and assert that it is checkable, carries the CheckBox class name and reports the current checked value after a click.

@@ -1,7 +1,9 @@
 /*
  * Image view that behaves as a checkbox: each click flips the checked flag, notifies an optional
  * listener and redraws. The checked state shows one drawable tinted with the page theme colour,
- * and the unchecked state shows another tinted grey.
+ * and the unchecked state shows another tinted grey. It implements Checkable so code and
+ * accessibility services can read the state, and the checked flag survives recreation when the
+ * view has an id.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -9,8 +11,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +26,10 @@
 
 import com.lorlatra.common.privacyv2.R;
 
-public class CustomImageView extends ImageView{
+public class CustomImageView extends ImageView implements Checkable{
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private boolean isChecked = false;
 
     private CheckStateChange state;
@@ -72,9 +83,47 @@
     /**
      * Sets the state in code without notifying the listener; only clicks reach stateChange.
      */
+    @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
         resetCheckBGImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the state in code; like setChecked it redraws but does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked flag after recreation; like setChecked it redraws without notifying
+     * the listener. The framework only saves state for views that have an id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isChecked = bundle.getBoolean(KEY_CHECKED, false);
+            resetCheckBGImage();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -97,6 +146,21 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     interface CheckStateChange{
         void stateChange(boolean state);
     }
